On step 6 of the registration form, errors can go unnoticed. If the field is valid but the date of birth error is visible, tapping the submit control does nothing at all. The user gets no hint about what is blocking them, especially when the error is scrolled off screen. An Octopus error that arrives while confirmation is already enabled is not shown either. A blocked submit should visibly point the user to the error, bring it on screen and work with a screen reader. An Octopus error should appear whenever it arrives. Valid submits must go through as before.

The click listener on progressText has three outcomes. If validationMessage.first on genderFemaleRadio is false, it calls applyValidationState. If that flag is true and dobErrorText is VISIBLE, it enters a branch that holds only the comment "/// error". Otherwise it calls submitRegistration. The middle outcome is the real gap: the tap is consumed, nothing changes on screen, and the form looks broken to someone who has not noticed the error text.

The first outcome is better, but it is still incomplete. applyValidationState presumably draws an error on the field, yet nothing in the listener makes sure that the field is on screen. A registration form is probably taller than a small phone, and the submit control probably sits near its end. An error that appears above the visible area is almost as silent as the empty branch, so I want both blocked cases to end in the same feedback.

The Octopus error has a related problem with ordering. The present code observes only octopusConfirmState and reads octopusError.value inside that observer. The message is therefore shown only if it is already set when octopusConfirmState emits. If confirmation is already enabled and the message is set afterwards, no observer runs for it, and the user sees nothing until octopusConfirmState next emits. Whether the view model always sets the two in the convenient order still has to be checked, but this screen should not depend on it.

For that part I observe both LiveData objects and let each of them call one function, showOctopusError. It keeps the three existing conditions: confirmation is true, the field is valid and the message is neither null nor empty. Combining the sources in a MediatorLiveData would also work, but it needs a holder type for two values that the view model already stores. Reading the current values in one place is shorter, and the rule for showing the message stays together.

A concrete case shows the difference. Suppose octopusConfirmState is already true, the field is valid, and octopusError then changes from "" to "Card not accepted". Under the present lines nothing observes that change, so showError is not called. Under the new lines the octopusError observer runs, all three conditions hold, and showError receives "Card not accepted". In the opposite order, the first call finds confirmation still false and does nothing, and the second call shows the message, just as the present observer does.

Observing octopusError means that onNameFocusChanged now triggers an observer too, because it sets the value to "" when the field loses focus. That is harmless, since an empty message fails the last condition. The comment there explains the empty string in terms of the octopusConfirmState observer alone, so it has to describe the shared function instead. When the view is recreated, both observers may deliver their stored values and call showError twice with the same text, which should make no difference to the user.

For the submit control I separate the question of what blocks the tap from the feedback about it. findBlockingError returns the View that carries the blocking error, or null when there is none. It checks the field first and applies its validation state, and only then looks at dobErrorText, so the present order of precedence stays. If both are wrong, the user is taken to the field first, and the next tap after fixing it leads to the date of birth error.

The feedback has to be noticeable even when the error is already on screen, because scrolling alone would then change nothing and the tap would still seem dead. That is why revealError moves the target sideways for a moment with an ObjectAnimator on TRANSLATION_X. A toast would be the obvious alternative, but it would need a new translated string and would repeat text that the form already shows. Pointing at the existing message needs no new resource.

Take a valid field, dobErrorText VISIBLE and a display density of 3. Today the tap reaches the empty branch and has no effect. With the new lines findBlockingError returns dobErrorText, and the offset is 8 times 3, so 24 pixels. The text swings by 24 pixels to each side within 300 milliseconds and comes to rest at 0. If dobErrorText is GONE instead, findBlockingError returns null and submitRegistration runs, exactly as it does now.

Repeated taps need some care. A second tap can arrive while the first animation is still running, and cancelling that animation would leave its target stuck at a partial offset. Calling end() instead moves the old target to its final value, which is 0, before the next animation starts. For the same reason onDestroyView ends the animator and drops the reference, so nothing keeps animating a view that is going away. If the user has turned animations off in the system settings, the animator finishes at once, and the scrolling still happens.

Scrolling uses requestRectangleOnScreen with the full bounds of the target, which asks whatever scrolling ancestor exists to bring it into view. I do not need to know the identifier of a scroll container, and the call does nothing if there is none. It runs inside post because applyValidationState may change the height of the field, and the bounds should be read after that layout pass. The same posted block requests accessibility focus, so a screen reader moves to the error and reads it. Without touch exploration that request is simply refused.

I considered calling requestFocus on the target and decided against it. A plain text view such as dobErrorText probably does not accept input focus, so the call would help in only one of the two cases. For genderFemaleRadio, taking focus also has a side effect: when the focus leaves again, onNameFocusChanged clears octopusError. A tap on the submit control should not start that sequence, and the widget might also react to focus by hiding its error, which would have to be checked.

Tests should pin down the decision more than the animation. With an invalid field, a tap applies the validation state and never reaches registerLocationService. With a valid field and dobErrorText VISIBLE, the tap does not submit, and the text ends with a translationX of 0 even after two quick taps. With no error, the tap submits once. For the Octopus message, both arrival orders should lead to showError, while an empty message or disabled confirmation should never do so.

@@ -2,13 +2,17 @@
  * Runs step 6 of the registration form inside an LSRegistrationFormFragment parent whose
  * RegisterViewModel it shares. onInit binds the view model, sizes the progress bar for step 6 with
  * square corners, keeps the host activity and wires listeners. octopusConfirmState and
- * octopusError drive the error shown on genderFemaleRadio. Tapping progressText validates the
- * field and, if no dobErrorText is visible, logs the submit, reports completion and hands off to
+ * octopusError drive the error shown on genderFemaleRadio, whichever of them changes last. Tapping
+ * progressText validates the field; an invalid field or a visible dobErrorText is nudged and
+ * scrolled into view, and otherwise the tap logs the submit, reports completion and hands off to
  * the activity's registerLocationService.
  */
 package com.fenbetec.mtrmobile.v3.ui.membership
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenbetec.mtrmobile.MTRMobileApplication
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.lifestyle.membership.registration.view.ui.LSRegistrationFormFragment
@@ -41,6 +45,11 @@
 
     private val stepNumber = 6
 
+    // Length and reach of the sideways nudge that points the user at a blocking error.
+    private val nudgeDurationMs = 300L
+    private val nudgeOffsetDp = 8f
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private lateinit var currActivity: LSRegistrationJoinNowActivity
 
     override fun onInit(binding: RegistrationFormBinding){
@@ -65,46 +74,39 @@
         RegistrationProgress.advanceStep(6)
     }
 
+    override fun onDestroyView() {
+        // Ends any running nudge at its resting position before the view goes away.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.backButton.setOnClickListener {
             formFragment.popChildFragment()
         }
 
-        viewModel.octopusConfirmState.observe(viewLifecycleOwner) { theEnabled ->
-            if(theEnabled == true) {
-                // When confirmation is enabled and the field is valid, a non-empty octopusError is
-                // shown as the field's error. A null or empty value shows nothing.
-                if( binding.genderFemaleRadio.validationMessage.first as Boolean ) {
-                    if(viewModel.octopusError.value != null &&
-                       viewModel.octopusError.value!!.isNotEmpty()) {
+        // octopusError can be set after confirmation is already enabled, so a change of either
+        // value checks again whether there is an error to show.
+        viewModel.octopusConfirmState.observe(viewLifecycleOwner) { showOctopusError() }
+        viewModel.octopusError.observe(viewLifecycleOwner) { showOctopusError() }
 
-                        binding.genderFemaleRadio.showError(viewModel.octopusError.value!!)
-                    }
-                }
+        // Submit action: the user is taken to a blocking error if there is one, and otherwise
+        // submitRegistration runs.
+        binding.progressText.setOnClickListener {
+            val blockingError = findBlockingError()
+            if (blockingError != null) {
+                revealError(blockingError)
+            } else {
+                submitRegistration()
             }
-        }
-
-        // Submit action: a false validation flag shows genderFemaleRadio's validation state, a
-        // visible dobErrorText blocks silently, and otherwise submitRegistration runs.
-        binding.progressText.setOnClickListener {
-            if (!binding.genderFemaleRadio.validationMessage.first) {
-                binding.genderFemaleRadio.applyValidationState()
-            }
-            else {
-                if (binding.dobErrorText.visibility == View.VISIBLE) {
-                    /// error
-                } else {
-                    submitRegistration()
-                }
-            }
-
         }
     }
 
     private fun onNameFocusChanged(view: View, isFocused: Boolean) {
         if (!isFocused) {
-            // Sets an empty string rather than null; either way the octopusConfirmState observer
-            // shows nothing, so a later enable won't show the stale message again.
+            // Sets an empty string rather than null; either way showOctopusError shows nothing,
+            // now or on a later enable, so the stale message won't appear again.
             viewModel.octopusError.value = ""
         }
     }
@@ -116,6 +118,41 @@
         // a repeat tap reports again.
         RegistrationProgress.report(true, false)
         currActivity.registerLocationService()
+    }
+
+    // Shows octopusError as the field's error once confirmation is enabled and the field is valid.
+    // A null or empty value shows nothing.
+    private fun showOctopusError() {
+        val message = viewModel.octopusError.value
+        if (viewModel.octopusConfirmState.value == true &&
+            binding.genderFemaleRadio.validationMessage.first && !message.isNullOrEmpty()) {
+            binding.genderFemaleRadio.showError(message)
+        }
+    }
+
+    // Returns the view whose error blocks the submit, or null if none does. An invalid field
+    // comes first and gets its validation state applied here.
+    private fun findBlockingError(): View? {
+        if (!binding.genderFemaleRadio.validationMessage.first) {
+            binding.genderFemaleRadio.applyValidationState()
+            return binding.genderFemaleRadio
+        }
+        return binding.dobErrorText.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun revealError(target: View) {
+        nudgeAnimator?.end()
+        val offset = nudgeOffsetDp * resources.displayMetrics.density
+        // Starts and finishes at 0, so the target comes to rest where it was laid out.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f
+        ).setDuration(nudgeDurationMs).apply { start() }
+
+        // Posted because a newly applied validation state may change the layout first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun setUpContentDescription() {
